When reads are counted around a fusion breakpoint, any read that touches the surrounding area counts in full, even if only a single base reaches into it. Such a read says little about the breakpoint, yet it raises the total and the five-prime or three-prime count as much as a read lying right across it. Callers should be able to require a minimum number of overlapping bases before a read is counted. A minimum that is negative or wider than the area should be rejected. Callers that ask for no minimum must get the same counts as today.

The loop over `matches` takes every read that the overlap iterator hands it for one fusion area and adds one to the total read count and one to the side given by `fivePrime`. It never asks how far the read reaches into the area. The coordinates of the read are only used afterwards, to build a trace message. So the only condition for being counted is that the read turned up as overlapping at all.

The area itself is `maxDistanceExon` bases wide on each side of the breakpoint position. That makes the problem worse the wider the area is, because a read can graze the outer edge while staying almost `maxDistanceExon` bases away from the breakpoint. Take a breakpoint at 1000 with a `maxDistanceExon` of 50, which gives `Region(950, 1050)`. A read from 851 to 951 has one base inside the area, and today it adds one to the total and one to a side, just as a read from 900 to 1000 does, although that one has 50 bases inside.

I want a minimum overlap, in bases, between the read and the area. With a minimum of 20, the first read has an overlap of 1 and is left out of both the total and the side count, while the second has 50 and is counted as before. A read from 1030 to 1130 overlaps by exactly 20 and is counted too, since the comparison is "at least". With a minimum of 0 all three are counted, which is today's result.

One alternative is simply to pass a smaller `maxDistanceExon`. That narrows the area but leaves the same flaw at its new edge: a one-base touch still counts in full. The other alternative is to demand that a read spans the breakpoint with some bases on both sides. That is a much stronger rule, and it would drop reads whose alignment stops at the breakpoint, which are probably the ones a fusion caller cares about most. A minimum overlap removes the grazing reads without taking a position on that question.

To measure the overlap I need the bounds of the area inside `countCrossingsForFusion`. The area feature already carries the fusion index and the five-prime marker as annotations, so I store the breakpoint position the same way and rebuild the bounds from it and `maxDistanceExon`. This relies on nothing beyond the annotation calls that already work for the index, and the value comes back as an `Integer` just as the index does. For a breakpoint near the start of a chromosome the lower bound can be negative, but that does no harm, because the later of the two starts is used and a read presumably never starts below zero.

The overlap is the smaller end minus the larger start, which treats ends as exclusive. That fits how the area is built, where 950 to 1050 stands for 50 bases each way. I infer that `getStart` and `getEnd` of a `TrackItem` follow the same convention; this still has to be checked, because with an inclusive end a read that stops inside the area would come out one base short. I do the arithmetic in `long` so that extreme settings cannot overflow. A minimum of 0 skips the calculation altogether, so the default does not depend on the convention at all.

Two properties of the rule belong in the documentation of the option. The span of a read runs from its start to its end, so gaps in a spliced alignment count as overlap. And a read shorter than the minimum can never reach it, even when it lies entirely inside the area, so the minimum should be chosen below the usual read length.

`DetectAndRefineFusionGenesAlgo` creates this class through its constructor, so the existing three-argument form has to stay and has to mean "no minimum". I let it delegate to a new four-argument constructor with 0. The new one throws an `IllegalArgumentException` for a negative minimum, and for one larger than twice `maxDistanceExon`, because no read could ever satisfy that and the counts would silently stay empty. The upper limit is floored at zero, so the old constructor accepts every `maxDistanceExon` it accepts now.

In the loop the read must be fetched before the counters move, since the decision depends on it. A read that falls short is skipped before both increments, so the total never moves without the side or the other way round, and the "Matches fusion" trace message appears only for reads that are really counted. The per-fusion builder is still fetched before the loop, so a fusion whose reads are all skipped keeps its entry.

A test should pin down the boundary: with the area above and a minimum of 20, an overlap of 19 adds nothing and an overlap of 20 adds one to the total and one to the right side. It should cover reads entering from either edge, confirm that the three-argument constructor counts the one-base read, and check that minimums of -1 and 101 are refused while 100 is accepted for a `maxDistanceExon` of 50.

@@ -52,6 +52,7 @@
     private static final String FEATURE_NAME = "Fusion area";
     private static final String FUSION_NUMBER_ANNOTATION = "fusionArea";
     private static final String FIVE_PRIME_MARKER_ANNOTATION = "fivePrime";
+    private static final String BREAK_POINT_POSITION_ANNOTATION = "breakPointPosition";
 
     /**
      * Shares of overall progress: 0.7 for the crossing pass and 0.3 for the spanning pass, which
@@ -63,15 +64,41 @@
     private final ProgressCallback progressCallback;
     /**
      * The number of bases on each side of a breakpoint that make up its fusion area; reads overlapping that area are
-     * counted for the fusion.
+     * counted for the fusion if the overlap is at least minAreaOverlap bases.
      */
     private final int maxDistanceExon;
     /**
      * Passed through unchanged to FusionSpanningReadHandler and not otherwise used by this class.
      */
     private final int maxBrokenPairEndToFusionDistance;
-
+    /**
+     * The number of bases a read must share with a fusion area to be counted for the fusion; 0 counts every
+     * overlapping read.
+     */
+    private final int minAreaOverlap;
+
+    /**
+     * Creates a computer that counts every read overlapping a fusion area, however small the overlap.
+     */
     public ReadCountComputer(ProgressCallback progressCallback, int maxDistanceExon, int maxBrokenPairEndToFusionDistance) {
+        this(progressCallback, maxDistanceExon, maxBrokenPairEndToFusionDistance, 0);
+    }
+
+    /**
+     * Creates a computer that only counts reads sharing at least minAreaOverlap bases with a fusion area. The overlap
+     * is measured on the span of the read from start to end, so gaps in a spliced alignment are included. Reads
+     * shorter than minAreaOverlap are never counted.
+     *
+     * @throws IllegalArgumentException if minAreaOverlap is negative or larger than the whole fusion area
+     */
+    public ReadCountComputer(ProgressCallback progressCallback, int maxDistanceExon, int maxBrokenPairEndToFusionDistance,
+        int minAreaOverlap) {
+
+        if (minAreaOverlap < 0 || minAreaOverlap > Math.max(0L, 2L * maxDistanceExon)) {
+            throw new IllegalArgumentException("Minimum overlap " + minAreaOverlap
+                + " must be between 0 and the width of the fusion area");
+        }
+        this.minAreaOverlap = minAreaOverlap;
         this.progressCallback = progressCallback;
         this.maxDistanceExon = maxDistanceExon;
         this.maxBrokenPairEndToFusionDistance = maxBrokenPairEndToFusionDistance;
@@ -157,6 +184,8 @@
             // Records which side of the fusion this breakpoint lies on, so reads crossing the area
             // can be credited to the five-prime or three-prime count.
             feature.addAnnotation(FIVE_PRIME_MARKER_ANNOTATION, breakPoint.isFivePrime());
+            // Lets countCrossingsForFusion measure how far a read reaches into the area.
+            feature.addAnnotation(BREAK_POINT_POSITION_ANNOTATION, fusionPosition);
             ftlb.add(feature);
         }
     }
@@ -199,21 +228,36 @@
         @SuppressWarnings("unchecked")
         Iterator<TrackItem<?>> matches = (Iterator<TrackItem<?>>) area.getOverlappingItems().get(0);
         ReadCountBuilder forFusion = builder.getForFusion(fusion);
+        int breakPointPosition = (Integer) fusionAreaFeature.getFirstAnnotation(BREAK_POINT_POSITION_ANNOTATION);
         while (matches.hasNext()) {
-            // Each overlapping read adds one to the total and one to the side named by the area's
-            // annotation.
+            TrackItem<?> trackItem = matches.next();
+            if (!hasRequiredOverlap(trackItem, breakPointPosition))
+                continue;
+            // Each read with the required overlap adds one to the total and one to the side named
+            // by the area's annotation.
             forFusion.incrementTotalReadCount();
             if (fivePrime)
                 forFusion.incrementFivePrimeReadCount();
             else
                 forFusion.incrementThreePrimeReadCount();
-            TrackItem<?> trackItem = matches.next();
             // The guard skips building the message string when trace logging is off.
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("Matches fusion " + fusion + " against read at " + trackItem.getStart() + "-"
                     + trackItem.getEnd());
             }
         }
+    }
+
+    private boolean hasRequiredOverlap(TrackItem<?> read, int breakPointPosition) {
+
+        // Without a minimum, every read found by the overlap iterator counts.
+        if (minAreaOverlap == 0)
+            return true;
+        // The same bounds as the region built in addFusionAreaFeatures.
+        long areaStart = (long) breakPointPosition - maxDistanceExon;
+        long areaEnd = (long) breakPointPosition + maxDistanceExon;
+        long overlap = Math.min(read.getEnd(), areaEnd) - Math.max(read.getStart(), areaStart);
+        return overlap >= minAreaOverlap;
     }
 
     private void countUnalignedEnds(Fusions fusions, ReadCountsBuilder builder) {
